When an ad in the response has an invalid property, or no adapter can be created for it, MediationProcessor reports an error and stops, although further ads may be waiting in the queue. One bad entry therefore costs the whole response. Callers should be able to opt in, through a `fallbackToNextAd` setting, to moving on to the next queued ad. Each ad passed over must still be logged and send its own load error, while the mediation listener hears only the final outcome. An ad with the EMPTY render type still ends the pick. The setting is off by default, and existing callers see no difference.

The response delivers its ads as a queue, but the picking code only ever uses the head of that queue. pickAdOrFail says so in its own comment: an empty queue is no fill, and otherwise exactly one ad is picked per call. After the emptiness check it calls pickAdapter once and is done. If that one ad is unusable, the ads behind it are never considered, even when one of them would have matched a registered adapter perfectly well.

The cause lies in how pickAdapter treats failure. Its two failure paths, the catch around the property checks and the catch for AdAdapterException, both call notifyErrorDuringAdapterPick directly and then leave. By the time control is back in pickAdOrFail, the mediation listener has already been told about the error, and pickAdapter returns nothing that says whether it succeeded. So pickAdOrFail has no chance to make a different decision.

I want that decision to sit in pickAdOrFail, because it is the method that looks at the queue. The cleanest way is to let pickAdapter return the error instead of reporting it, with null meaning that the pick is settled. pickAdOrFail can then either pass the error to notifyErrorDuringAdapterPick, as happens today, or record it and take the next ad.

The obvious alternative is to call pickAdapter again from inside its own failure paths. That would work, but it nests one stack frame per bad ad and spreads the decision over two catch blocks. A loop in one place is easier to follow, and its end conditions can be read together.

Another alternative is to leave the advance to the mediator, with a public method that it calls from onErrorDuringAdapterPick. That makes every mediator write the same retry logic, and it would first tell the listener about an error that turns out not to matter. The processor already owns the queue and knows whether anything is left in it, so an option here is the smaller step.

The behaviour has to be opt-in. A mediator may well treat onErrorDuringAdapterPick as the end of its cycle, and quietly replacing that callback with a later onPickedAdapter would change its results. I therefore add a public property, fallbackToNextAd, which defaults to false. The existing mediator is a Java class that calls both request methods with their present argument lists, so a property also avoids touching those signatures; from Java it is simply setFallbackToNextAd.

Reporting needs to be split. notifyErrorDuringAdapterPick currently does three things: it logs OCCURRED_MEDIATION_ERROR, sends a load error through eventReporter, and calls onErrorDuringAdapterPick. A skipped ad needs the first two but not the third. I move those two into a private reportAdapterPickError, and notifyErrorDuringAdapterPick calls it before it calls the listener. The order of log entry, load error and callback stays as it is, and so does its signature, since it is internal and tests probably call it directly.

The moment of reporting matters as well. eventReporter belongs to the ad picked last, so a skipped ad has to be reported before the next pick starts, or its load error would go out through the reporter of the following ad. In the loop, reportAdapterPickError runs straight after the failed pick and before the next pickAdapter call, which keeps the two matched.

Take a queue with ads A and B, where A has no valid sub render type and B is fine. Today A fails the check, the catch builds an INTERNAL_ERROR with the sub code GFP_RECEIVED_INVALID_PROPERTY and the message "Invalid sub render type.", the listener gets it through onErrorDuringAdapterPick, and B stays in the queue unused. With fallbackToNextAd set to true, the same GfpError is returned, one ad is still queued, so the error is logged and sent as a load error for A, and the loop picks B. The listener then receives only onPickedAdapter for B. With the setting at false, the loop body runs once, the condition `!fallbackToNextAd` holds, and the outcome is the same as today.

Now suppose B is unusable too, because creating its adapter throws an AdAdapterException. With the setting on, A is recorded as before, and B's exception is turned into an error by toGfpError and returned. The queue is now empty, so that error goes to notifyErrorDuringAdapterPick, and the listener gets exactly one onErrorDuringAdapterPick carrying B's error. I choose the last error rather than the first because it is the one that really ended the pick, and A's error can still be found in the state log. A queue holding a single ad behaves the same whether the setting is on or off.

The EMPTY render type needs a deliberate choice. It leads to failWithEmptyRenderType, which already delivers an outcome of its own, and I read it as the server stating that there is no fill rather than as a broken ad. So pickAdapter returns null after it, the loop ends, and ads queued behind an EMPTY entry are not tried even with the setting on. Treating it as one more skip would change the meaning of that entry, not just recover from a fault.

Re-entrancy is the edge case I care about most. Logging a skipped ad can notify the log listener, which for the existing mediator is the mediator itself, and it could call cancel or clearAdQueue from there. Both leave the queue empty, so I make the loop condition `adQueue.isNotEmpty()` instead of looping unconditionally. The loop then stops without another pick and without an extra callback, which is right for a caller that has just ended the cycle. An unconditional loop would try to pick from an empty queue and record a meaningless error.

I keep the existing OCCURRED_MEDIATION_ERROR state for skipped ads and do not introduce a new state name. Whatever reads these logs probably knows the present names, and an entry for the next pick attempt follows a skip, which shows that the cycle went on. Some comments need mending too: the file header says that each outcome reaches the AdMediatorCallback, the comment on pickAdapter says that it reports through notifyErrorDuringAdapterPick, and the one in pickAdOrFail promises exactly one ad per call.

Tests should pin the default first: two ads with an invalid first one give one onErrorDuringAdapterPick, and the second ad stays in adQueue. With the setting on, the same input should give onPickedAdapter for the second ad, no onErrorDuringAdapterPick, and one load error on the first ad's reporter. Further cases are two unusable ads ending with one callback that carries the second error, an EMPTY ad in front of a usable one still ending in failure, and a log listener that cancels during a skip, after which no further ad is picked. An adapter that is created but later fails to load is outside this setting.

@@ -3,7 +3,9 @@
  * response either over HTTP or as given by the caller, and queues that response's ads.
  * handleAdCallResponse fills the shared extras Bundle and calls pickAdapter. pickAdapter polls the
  * next ad, builds an EventReporter for it, checks its properties and creates the matching
- * GfpAdAdapter by reflection. Each outcome goes to the AdMediatorCallback, and each state change
+ * GfpAdAdapter by reflection. If an ad yields no adapter, the pick ends with an error, unless
+ * fallbackToNextAd is set and another ad is queued; then the ad is skipped and the next one tried.
+ * Each outcome except a skipped ad goes to the AdMediatorCallback, and each state change
  * is recorded as a breadcrumb and a StateLogs entry for the optional EventLogListener. cancel
  * stops the in-flight call through a shared cancellation token, clears the queue, timer and
  * extras, and drops the listeners.
@@ -102,6 +104,20 @@
     private var mediationLogListener: EventLogListener? = null
 
     /**
+     * Decides what happens when an ad yields no adapter, either because of an invalid property or
+     * because the adapter could not be created.
+     *
+     * When false, the first such ad ends the pick through onErrorDuringAdapterPick, and the ads
+     * behind it stay in the queue. When true, the next queued ad is tried, and the mediation
+     * listener only hears of the error if no ad is left. A skipped ad is still recorded in the
+     * state logs and sends a load error through its own reporter. An ad with the EMPTY render type
+     * is never skipped; it ends the pick in both cases.
+     *
+     * Set it before requesting ads. cancel leaves it untouched.
+     */
+    var fallbackToNextAd: Boolean = false
+
+    /**
      * Ads of the current response in server order. Each pickAdapter call takes one from the head.
      */
     @VisibleForTesting
@@ -216,12 +232,14 @@
 
     /**
      * Retrieves an [Ad] from the queue to create a [GfpAdAdapter].\
-     * Invalid ad properties and adapter creation failures are reported
-     * through [notifyErrorDuringAdapterPick].
+     * Invalid ad properties and adapter creation failures are returned rather than reported, so
+     * that [pickAdOrFail] can decide whether they end the pick or lead on to the next ad.
      *
-     * @see [notifyErrorDuringAdapterPick]
-     */
-    private fun pickAdapter() {
+     * @return the error that kept the ad from yielding an adapter, or null if the pick is settled,
+     * either by a picked adapter or by the EMPTY render type
+     * @see [pickAdOrFail]
+     */
+    private fun pickAdapter(): GfpError? {
         // These are declared outside the try so the checked values stay usable after it. Any
         // failed check returns early, so each is assigned before it is read.
         lateinit var currAd: Ad
@@ -254,20 +272,18 @@
             )
         } catch (e: Exception) {
             // Every failed check becomes an INTERNAL_ERROR that carries the exception's message.
-            notifyErrorDuringAdapterPick(
-                GfpError(
-                    AdErrorCode.INTERNAL_ERROR,
-                    "GFP_RECEIVED_INVALID_PROPERTY",
-                    e.message
-                )
-            )
-            return
+            return GfpError(
+                AdErrorCode.INTERNAL_ERROR,
+                "GFP_RECEIVED_INVALID_PROPERTY",
+                e.message
+            )
         }
         // EMPTY is tested only after all properties pass. An EMPTY ad with an invalid creative
         // type is therefore reported as an invalid property, not as no fill.
         if (finalRenderType === AdNetwork.EMPTY) {
+            // The failure is already delivered here, so there is no error left to return.
             failWithEmptyRenderType()
-            return
+            return null
         }
 
         try {
@@ -282,13 +298,18 @@
             )
         } catch (e: AdAdapterException) {
             Logger.w(LOG_TAG, e.message ?: "Not found adapter.")
-            notifyErrorDuringAdapterPick(e.toGfpError())
-        }
-    }
-
-    // validate adQueue is empty during pickAdapter
+            return e.toGfpError()
+        }
+        return null
+    }
+
+    /**
+     * Picks ads from the queue until one of them settles the pick. Without [fallbackToNextAd] the
+     * first ad always does. With it, an ad that yields no adapter is skipped as long as another
+     * one is queued.
+     */
     private fun pickAdOrFail() {
-        // An empty queue is reported as no fill; otherwise exactly one ad is picked per call.
+        // A queue that is empty from the start is reported as no fill.
         if (adQueue.isEmpty()) {
             notifyMediationError(
                 GfpError(
@@ -299,7 +320,17 @@
             )
             return
         }
-        pickAdapter()
+        // Reporting a skipped ad can reach a log listener that calls cancel or clearAdQueue. The
+        // queue is empty then, and the loop ends without another pick.
+        while (adQueue.isNotEmpty()) {
+            val error = pickAdapter() ?: return
+            if (!fallbackToNextAd || adQueue.isEmpty()) {
+                notifyErrorDuringAdapterPick(error)
+                return
+            }
+            // Must happen before the next pick, which replaces eventReporter.
+            reportAdapterPickError(error)
+        }
     }
 
     /**
@@ -703,10 +734,19 @@
         pickAdOrFail()
     }
 
-    // Reports an error that occurred while picking an adapter.
+    // Reports the error that ended the adapter pick.
     internal fun notifyErrorDuringAdapterPick(error: GfpError) {
         // Unlike notifyMediationError, this also sends a load error through the current ad's
         // reporter and calls onErrorDuringAdapterPick instead of onFailedToMediate.
+        reportAdapterPickError(error)
+        mediationListener?.onErrorDuringAdapterPick(error)
+    }
+
+    /**
+     * Logs the error and sends it through the current ad's reporter, without telling the mediation
+     * listener. For a skipped ad this is all that is reported.
+     */
+    private fun reportAdapterPickError(error: GfpError) {
         logMediationState("OCCURRED_MEDIATION_ERROR", error)
         eventReporter?.sendLoadError(
             EventReporterQueries.Builder()
@@ -715,7 +755,6 @@
                 .setAdCallResTimeMillis(adCallResTime)
                 .build()
         )
-        mediationListener?.onErrorDuringAdapterPick(error)
     }
 
     // Forwards event logging results to the mediation log listener given at creation.
